The WeChat entry tests only cover a refused authorization, and only check the toast and that the screen closes. A user backing out of WeChat is not tested at all. Neither case checks that no other page gets opened in place of the entry screen.

The refused-auth test builds an Intent by hand, with `wx_errcode` set to `BaseResp.ErrCode.ERR_AUTH_DENIED` and `wx_transaction` set to "login". It starts `WXEntryActivity` with it, then asserts the `wxcallrefused` toast and `isFinishing()`. That covers a single error code. `ERR_USER_CANCEL`, which WeChat returns when the user simply backs out, is never exercised.

The test also does not check where the user lands. The failed token exchange case ends on `LoginActivity`, so a refused or cancelled authorization could plausibly start some page too, and the current assertions would not notice. `started(...)` is already used by `waitFor` and compared against null, so it probably returns null when the activity has started nothing. That makes `assertNull(started(wx))` the natural check.

I could copy the Intent-building lines into a second test. Since the only thing that varies is the error code, I would rather add one small private helper beside `signIn()`. It builds the callback Intent with the "login" transaction and sets up the activity, and both tests call it. The refused test keeps every existing assertion and gains the no-page check.

The new cancel test asserts only what a quiet close implies: the activity is finishing and started nothing. I deliberately do not assert anything about toasts. `ShadowToast.getTextOfLatestToast()` could still hold text from earlier in the run, and the wanted message for a cancel is not settled.

Here is what changes for the two inputs. With `ERR_AUTH_DENIED` the test still expects the `wxcallrefused` text and finishing, and now also `started(wx) == null`. Before, it would have passed even if a login page had been opened. With `ERR_USER_CANCEL` nothing is checked today; afterwards the test requires finishing and no started activity. Nothing else in the file changes. `signIn()` and the two login-flow tests stay as they are.

@@ -38,6 +38,12 @@
 		return next[0];
 	}
 
+	// 模拟微信带着错误码回调 WXEntryActivity, 不经过登录页
+	private WXEntryActivity answeredWith(int errCode) {
+		Intent resp = new Intent().putExtra("wx_errcode", errCode).putExtra("wx_transaction", "login");
+		return Robolectric.buildActivity(WXEntryActivity.class, resp).setup().get();
+	}
+
 	@Test
 	public void weChatLoginOpensMainWhenBoundAndBindingOtherwise() throws Exception {
 		Intent main = signIn();// WX0001 绑定了 cathy
@@ -73,10 +79,18 @@
 
 	@Test
 	public void refusedWeChatAuthToastsAndCloses() throws Exception {
-		Intent denied = new Intent().putExtra("wx_errcode", BaseResp.ErrCode.ERR_AUTH_DENIED)
-				.putExtra("wx_transaction", "login");
-		WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, denied).setup().get();
+		WXEntryActivity wx = answeredWith(BaseResp.ErrCode.ERR_AUTH_DENIED);
 		assertEquals(wx.getString(R.string.wxcallrefused), ShadowToast.getTextOfLatestToast());
 		assertTrue(wx.isFinishing());
+		// closing is all it does: no login or main page is opened in its place
+		assertNull(started(wx));
+	}
+
+	/** Backing out of WeChat closes the entry without opening another page. */
+	@Test
+	public void cancelledWeChatAuthCloses() throws Exception {
+		WXEntryActivity wx = answeredWith(BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertTrue(wx.isFinishing());
+		assertNull(started(wx));
 	}
 }
